The retry row model offers a chaining, mutation-checked setter only for its click listener. The dark-colour flag and the unbind callback can only be assigned as bare fields. That breaks the fluent style callers use with idString and setItemClickListener. It also means a late change to either value after the model is added goes unnoticed at the point of assignment and only surfaces at bind time. Both values should be settable the same way the listener is: chainable, and guarded against changes after the model has been added, while direct field assignment keeps working.

Right now setItemClickListener is the only setter for any of the model's three fields. It calls onMutation() first, then stores the listener and returns the model, so the call chains. colorOnDark and bindCallback are plain public fields with no setter. A caller who wants the dark variant inside a chain has to break out of it and assign the field. A caller who assigns either field after addTo gets no immediate complaint. The change is only caught later when handlePreBind or handlePostBind runs validateStateHasNotChangedSinceAdded. That works because equals and hashCode cover all three fields. The message then speaks of the model changing between being added and being bound, not of which assignment did it.

The gap comes from the file's own job. It binds two layout-facing values and holds one callback, but it treats them unevenly. The listener has the guarded path and the other two do not. I want setColorOnDark and setBindCallback shaped exactly like setItemClickListener. Each one calls onMutation(), stores the value, and returns RetryBindingModel. The comment on each says the old value is kept if onMutation() throws, which is true because the assignment comes after the call. onMutation probably raises when debug validation is on and the model already belongs to a controller. That is the same behaviour the listener setter already relies on, so I am not adding a new rule, just extending the existing one.

I keep the public fields. Kotlin callers assign model.bindCallback with an OnModelUnboundListener typed on RetryBindingModel and DataBindingHolder, and others assign itemClickListener the same way. Since there is no getter named getBindCallback or getColorOnDark, Kotlin still resolves those assignments to the fields rather than to a synthetic property. So nothing at those call sites changes. Wrapping the fields behind private state would be stricter, but it would break those callers for no gain.

For the callback setter I give the parameter the typed form OnModelUnboundListener<RetryBindingModel, DataBindingHolder>. That matches what callers already build, and DataBindingHolder is already imported. Storing it into the raw bindCallback field is a plain widening assignment. unbind keeps calling bindCallback.onModelUnbound(this, dataBindingHolder) exactly as before. A raw parameter would also compile, but it would throw away the type information callers already give.

setColorOnDark takes a boxed Boolean, the same type as the field, so all three states stay reachable. Passing null is valid and means the layout receives null, just as with direct assignment. I do not add a primitive overload. It would hide the null state and add a second path that the field comment would then have to explain.

Nothing in binding, equality or hashing changes. setDataBindingVariables still sets variable 28 and then 11. The rebind path still compares the listener by null-ness and colorOnDark by value. hashCode keeps its factors, so the documented example of base 1, no callback, a listener and null colorOnDark still gives 887503712. I do have to fix three comments. The class header mentions only setItemClickListener as routing through onMutation, and that becomes incomplete. The bindCallback and colorOnDark field docs should mention the new setters, so readers know both ways in exist.

Two examples. Today, new RetryBindingModel().idString("retry").setItemClickListener(l) can't continue to set the dark flag. The caller needs a separate statement, colorOnDark = true. With the new setter, the same chain ends in setColorOnDark(true) and returns the model with colorOnDark equal to true. Second, take a model already added with debug validation on. Today, assigning colorOnDark = false raises nothing until the pre-bind check fails with the "changed between being added to the controller and being bound" message. With setColorOnDark(false), onMutation() runs first and probably throws right there, and colorOnDark keeps its previous value.

A test should pin down four things. Each setter returns the same instance. setColorOnDark(null) stores null and setColorOnDark(true) stores true. setBindCallback's listener is the one called from unbind after the base unbind. Calling either setter after addTo with validation enabled throws and leaves the field untouched. It should also check that direct field assignment before addTo behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * retry model sets only those that changed, comparing the listener by null-ness and colorOnDark by
  * value. bindCallback is never bound into the layout. Instead, unbind notifies it after the base
  * unbind. equals and hashCode include all three fields, so changing any of them after addTo makes
- * the pre- or post-bind check throw, and setItemClickListener routes its change through
- * onMutation.
+ * the pre- or post-bind check throw. setItemClickListener, setColorOnDark and setBindCallback route
+ * their changes through onMutation, so a change made through them after addTo is caught at the
+ * call itself; assigning the public fields directly is still allowed.
  */
 package app.epoxy;
 
@@ -25,14 +26,15 @@
 
     /**
      * Not a layout variable; it is used only in unbind and counted by null-ness in equals and
-     * hashCode.
+     * hashCode. It may be assigned directly or through setBindCallback, which also calls
+     * onMutation.
      */
     public OnModelUnboundListener bindCallback;
     public android.view.View.OnClickListener itemClickListener;
 
     /**
      * A boxed Boolean, so it has three states: true, false and null, each passed to the binding as
-     * is.
+     * is. It may be assigned directly or through setColorOnDark, which also calls onMutation.
      */
     public Boolean colorOnDark;
 
@@ -89,6 +91,28 @@
         // If onMutation() throws, itemClickListener keeps its previous value.
         onMutation();
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the flag passed to the layout as colorOnDark; null stays a valid third state. Returns
+     * this model's own type so it chains with idString and setItemClickListener.
+     */
+    public final RetryBindingModel setColorOnDark(Boolean colorOnDark) {
+        // If onMutation() throws, colorOnDark keeps its previous value.
+        onMutation();
+        this.colorOnDark = colorOnDark;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified after unbind. It is not bound into the layout. Returns this
+     * model's own type so it chains with the other setters.
+     */
+    public final RetryBindingModel setBindCallback(OnModelUnboundListener<RetryBindingModel, DataBindingHolder> bindCallback) {
+        // If onMutation() throws, bindCallback keeps its previous value.
+        onMutation();
+        this.bindCallback = bindCallback;
         return this;
     }
 
